When a user empties the quote field of a pre-sale budget row, the row's final margin disappears from the screen but stays in the row's data. It can therefore come back when the row is shown again, or be used alongside an empty quote. Clearing the quote must clear its margin too. A row loaded with a margin but no quote must keep that margin when it is merely displayed.

A quote that has to be corrected, such as 12.345 or .5, also announces several changes for one input. Listeners should hear about it once, after the row is up to date.

The quote watcher keeps three things together: the quote in the bean, the margin in the bean and the margin label. It does this for a normal quote and for a zero quote, but not for an empty one. That branch sets ZZ_BJ to an empty string and blanks mTvLastRate, and never touches ZZ_maolilv. The label and the bean disagree from then on.

Take a row whose YG_cost is 8000. Typing 10000 stores a margin of "20.00" and shows "20.00%". If the user selects the whole text and deletes it, the present lines leave the quote empty, the label blank and ZZ_maolilv still at "20.00". Binding the row again sets the label a second time, as the comment in the bind code says, so the old percentage returns next to an empty field. Anything that reads the bean in between also gets a margin with no quote behind it.

The obvious cure is to clear the margin in the empty branch, but that alone goes too far. Binding calls setText on the same field, and setText runs the same watcher. A row that arrives with a margin and no quote would lose its margin just by scrolling into view. Today such a margin survives binding, and I can't rule out that the data contains rows like that, so display must not destroy it.

The watcher therefore has to know whether the empty text comes from the user or from a bind. I put a binding flag on the ViewHolder, raise it just before the quote's setText and lower it straight after. The watcher runs synchronously inside setText, so the flag covers exactly that call. It belongs on the holder because the watcher already captures the holder, and each row view has its own.

I considered inferring the same thing from the bean: if the stored quote is already empty, nothing is being cleared. That saves a field, but it makes the rule depend on the order in which the bean is written. It also misjudges a lone point typed into a row without a quote, which clears the margin today and should go on doing so. An explicit flag says what is meant.

The second problem is how corrections work. Calling editable.delete inside afterTextChanged makes the TextView run its watchers again, nested, before delete returns. The inner run sees the corrected text, writes the bean and calls the listener. Then the outer run carries on with that same corrected text, writes everything again and calls the listener again.

With 12.345 typed, the outer run deletes the 5, the inner run handles 12.34 and notifies, and the outer run parses 12.34 and notifies a second time. With 12.34567 pasted it is worse, because only one trailing character goes per run: the text passes through 12.3456 and 12.345 before reaching 12.34, and the listener is called four times. A leading point behaves alike, so .5 becomes 5 and is announced twice. The final values are right, but the work and the notifications are repeated.

PseWaitDetailActivity registers itself as this listener, and its change() takes no arguments, so each call probably makes it reread the rows. Repeated calls are likely harmless to the result, yet they are wasted, and the count depends on how many digits were pasted. One input should mean one notification.

I separate correcting the text from using it. A small helper, trimQuote, removes a leading point or everything past the second decimal, and reports whether it changed anything. If it did, the watcher returns at once, because the nested run has already finished the job. For 12.34567 the helper deletes from index 5 to the end in one go, the nested run sees 12.34 and finds nothing to trim, and the listener hears one call. I delete only the surplus range and do not replace the whole text, since a full replacement could disturb the cursor.

An alternative is a guard that suppresses the nested run and lets the outer one continue. That needs another piece of state, and it loses something the present code quietly relies on: for a lone point, it is the nested run with empty text that empties ZZ_BJ, because the outer branch for that case only clears the margin. Letting the nested run do the work means the lone point goes through the same empty branch as a deletion, so no separate case is needed for it.

The arithmetic stays as it is. A non-zero quote still gives the quote minus the cost, divided by the quote, formatted with "0.00%", stored without the sign and shown with it. An empty YG_cost still counts as 0.00. A zero quote still stores its formatted value and clears the margin without dividing. A trailing point, as in 5., is not trimmed, because there is nothing beyond the second decimal, and it still parses as 5.

Two odd inputs deserve a thought. A stored quote consisting only of a point would now keep its margin during a bind, where today it loses it; the watcher itself never stores such a value on purpose, so I accept that. Text with two points, such as 1.2.3, fails to parse today and still does, because trimming leaves 1.2. with both points in place. The field's input type probably prevents it, and settling that is a different matter.

Binding still runs the watcher, so a row with a quote has its margin recomputed and the listener still fires for it, now once even if the stored quote needs trimming. I don't silence the listener during binding, because the activity may depend on those calls for its first totals. The comments on the listener and in the bind code need to say what now holds, including why the flag is there.

Tests should cover a recycled row as well as a fresh one. After 10000 is entered against a cost of 8000 and then deleted, both bean values should be empty, and binding again should show no margin. A bean with an empty quote and a stored margin should keep that margin after getView. Entering 12.345, 12.34567 and .5 should leave 12.34, 12.34 and 5 in the field, with one listener call each, and the bean should already hold the matching quote and margin when that call arrives.

@@ -2,8 +2,8 @@
  * Binds editable pre-sale budget rows in a list view and keeps each row's bean in step with what
  * the user types. Each recycled row keeps its widgets in a ViewHolder and carries two text
  * watchers. The watchers find their bean by the position stored in the edit field's tag, so input
- * lands in the bean of the row currently shown. Quote edits also recompute the final margin and
- * notify an optional listener.
+ * lands in the bean of the row currently shown. Quote edits also recompute or clear the final
+ * margin and notify an optional listener once for each input.
  */
 package cn.velvara.module.pse.adapter;
 
@@ -31,7 +31,8 @@
 public class PreSaleBudgetAdapter extends BaseCommonAdapter<PseDetailBean.SaleBgentBean> {
 
     /**
-     * Called after every quote change, including changes caused by binding a row. It may be null.
+     * Called once after every quote change, including changes caused by binding a row. The bean is
+     * already up to date by then, even if the text had to be trimmed first. It may be null.
      */
     public OnMoneyChangeListener onMoneyChangeListener;
 
@@ -68,60 +69,40 @@
                 public void afterTextChanged(Editable editable) {
                     int tag = (int) holder.mEtMoney.getTag();
                     PseDetailBean.SaleBgentBean bean = mList.get(tag);
+                    // Trimming runs this watcher again with the corrected text, and that inner run
+                    // has updated the bean and notified the listener by the time it returns.
+                    if (trimQuote(editable)) {
+                        return;
+                    }
                     String bj = editable.toString();
-                    if (!TextUtils.isEmpty(bj)) {
-                        //去点问题。若输入的第一位是“.”，删掉
-                        if (bj.startsWith(".")) {
-                            // For example ".5" becomes "5", and a lone "." becomes empty and
-                            // clears the margin.
-                            editable.delete(0, 1);
-                            bj = editable.toString();
-
+                    if (TextUtils.isEmpty(bj)) {
+                        bean.setZZ_BJ("");
+                        // Only the user clears a margin by emptying the quote. Showing a row that
+                        // has no quote must not lose its stored margin.
+                        if (!holder.binding) {
+                            bean.setZZ_maolilv("");
                         }
-                        if (TextUtils.isEmpty(bj)) {
+                        holder.mTvLastRate.setText("");
+                    } else {
+                        double money = Double.valueOf(bj);
+                        bean.setZZ_BJ(MoneyFormatUtil.doubleRetain(money));
+                        // A zero quote skips the margin formula, which would otherwise divide by
+                        // zero.
+                        if (money != 0) {
+                            String yg_cost = bean.getYG_cost();
+                            //预计含税成本
+                            double yjhsMoney = TextUtils.isEmpty(yg_cost) ? 0.00 : Double.valueOf(yg_cost);
+                            // Margin is the quote minus the estimated tax-inclusive cost, divided
+                            // by the quote. With a quote of 10000 and a cost of 8000 it is 0.2,
+                            // stored in the bean as "20.00" and shown as "20.00%".
+                            double rate = (money - yjhsMoney) / money;
+                            String rateFormat = new DecimalFormat("0.00%").format(rate);
+                            bean.setZZ_maolilv(rateFormat.replace("%", ""));
+                            holder.mTvLastRate.setText(rateFormat);
+                        } else {
                             bean.setZZ_maolilv("");
                             holder.mTvLastRate.setText("");
-                        } else {
-                            // 小数最多保留两位，多出的一位删掉
-                            if (bj.contains(".")) {
-                                String[] split = bj.split("\\.");
-                                if (split.length == 2) {
-                                    // Only one trailing character is removed, which matches typing
-                                    // one digit at a time: "12.345" splits into "12" and "345" and
-                                    // is cut to "12.34".
-                                    if (split[1].length() > 2) {
-                                        editable.delete(editable.length() - 1, editable.length());
-                                        bj = editable.toString();
-                                    }
-                                }
-                            }
-                            double money = Double.valueOf(bj);
-                            // A zero quote skips the margin formula, which would otherwise divide
-                            // by zero.
-                            if (money != 0) {
-                                String saveNumber = MoneyFormatUtil.doubleRetain(money);
-                                bean.setZZ_BJ(saveNumber);
-                                String yg_cost = bean.getYG_cost();
-                                //预计含税成本
-                                double yjhsMoney = TextUtils.isEmpty(yg_cost) ? 0.00 : Double.valueOf(yg_cost);
-                                // Margin is the quote minus the estimated tax-inclusive cost,
-                                // divided by the quote. With a quote of 10000 and a cost of 8000
-                                // it is 0.2, formatted as "20.00%", stored in the bean as "20.00"
-                                // and shown with the sign.
-                                double rate = (money - yjhsMoney) / money;
-                                String rateFormat = new DecimalFormat("0.00%").format(rate);
-                                bean.setZZ_maolilv(rateFormat.replace("%", ""));
-                                holder.mTvLastRate.setText(rateFormat);
-                            } else {
-                                bean.setZZ_BJ(MoneyFormatUtil.doubleRetain(money));
-                                bean.setZZ_maolilv("");
-                                holder.mTvLastRate.setText("");
-                            }
                         }
-
-                    } else {
-                        bean.setZZ_BJ("");
-                        holder.mTvLastRate.setText("");
                     }
                     if (onMoneyChangeListener != null) {
                         onMoneyChangeListener.change();
@@ -157,9 +138,12 @@
         // into the previous row's bean.
         holder.mEtMoney.setTag(position);
         // Setting the stored quote re-runs the quote watcher, so the margin is recomputed and the
-        // listener fires on bind. The mTvLastRate text set below then replaces the value the
-        // watcher wrote.
+        // listener fires on bind. The binding flag keeps the stored margin of a row without a
+        // quote. The mTvLastRate text set below from the bean then replaces the value the watcher
+        // wrote.
+        holder.binding = true;
         holder.mEtMoney.setText(bean.getZZ_BJ());
+        holder.binding = false;
         //预计含税成本
         holder.mTvYJHSCB.setText(bean.getYG_cost());
         //政采毛利率
@@ -171,6 +155,27 @@
         holder.mEtBusiness.setTag(position);
         holder.mEtBusiness.setText(bean.getNote());
         return convertView;
+    }
+
+    /**
+     * Removes a leading point or all digits after the second decimal from the quote text.
+     * Returns true if the text was changed.
+     */
+    private static boolean trimQuote(Editable editable) {
+        String bj = editable.toString();
+        //去点问题。若输入的第一位是“.”，删掉
+        if (bj.startsWith(".")) {
+            // For example ".5" becomes "5", and a lone "." becomes empty.
+            editable.delete(0, 1);
+            return true;
+        }
+        // 小数最多保留两位，多出的全部删掉
+        int end = bj.indexOf(".") + 3;
+        if (bj.contains(".") && bj.length() > end) {
+            editable.delete(end, bj.length());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,6 +197,9 @@
         TextView tvBudgetYearYuan;
         TextView mTvLastRate;
         UnderlineEditText mEtBusiness;
+        // True while getView puts the stored quote into mEtMoney, so that the quote watcher can
+        // tell this from user input.
+        boolean binding;
     }
 
     public void setOnMoneyChangeListener(OnMoneyChangeListener
